When the backend answers with an object that lacks the level number or the progress, PersonalTrainerRecord reports 0 for the missing value. That 0 looks exactly like a real zero, and callers go on to store it, so a partial answer can wipe a user's saved level or progress. A record should let callers tell a supplied level or progress from a missing one, and it should be possible to complete a partial record from the previously stored one. Progress must never be carried over from a different level. Existing getters must keep returning what they return today.

The JSON constructor reads both numbers with optInt, which returns 0 when the key is absent, when the value is null and when it cannot be turned into a number. The result lands in a primitive int, so once the constructor has run there is no trace of whether the backend sent a zero or sent nothing. The training list does not have this problem: without a "training" array it stays null, and a caller can act on that.

The loss matters because of where the values go. The coordinator builds a record from the backend result and passes getCurrentProgress() and getLevelNumber(), turned into strings, to a database update. A missing key therefore probably ends up as a stored 0. The Cursor constructor has the same ambiguity on a smaller scale: an empty cursor gives level 0 and progress 0, the same as a row that really holds those values.

The root cause is the field type, so I start there. Making levelNumber and currentProgress nullable Integers lets null mean "not supplied", in line with what null already means for training. Two separate boolean flags would also work, but they would have to be kept in step with the values in each constructor and again when a record is completed. With Integer fields the Cursor constructor needs no new code, because Integer.valueOf already yields the right type; only its comment changes, since the fields now stay unset instead of staying 0. The getters keep their int return type and map null to 0, so every present caller still compiles and gets the same numbers. Two small methods, hasLevelNumber and hasCurrentProgress, expose the difference.

To fill the fields from JSON I use getInt in a small helper that turns its JSONException into null. Checking has(key) before optInt would be shorter, but it would count a JSON null or a text such as "abc" as supplied and bring the false 0 back. getInt applies the same number conversion as optInt and fails exactly where optInt would fall back, so a value such as "7" sent as text is still read as 7. The exception must not leave the helper: today a missing level does not abort the constructor, and that has to remain so.

Completing a partial record is the second half. I put it in the record as fillMissingFrom, because the rule for combining the two values follows from what they mean, and a caller should not have to work it out. A missing level is taken from the stored record. Missing progress is taken only if the two levels then agree, since progress is counted within a level. Values that the response did supply are never overwritten, including a real 0.

Take a stored record with level 4 and progress 60, and a response holding only level_number 4. Under the present lines getCurrentProgress() gives 0 and nothing says that it was missing. Under the new ones it still gives 0, but hasCurrentProgress() is false, and after fillMissingFrom the getter gives 60. If the response holds only level_number 5, the levels differ, so progress stays unset and reads as 0; carrying 60 into level 5 would be plainly wrong. If the response holds only a progress of 30, the present code reports level 0 with 30, while the completed record reports level 4 with 30.

An empty stored record needs no special branch. If it has no level, the missing level stays null, the comparison is skipped and progress is not carried over either. The argument itself has to be a record, though; a caller with nothing stored can pass the one built from an empty cursor, or skip the call.

I leave training out of the completion on purpose. The coordinator inserts the training items only when getTraining() is not null, so a null list already protects what is stored. Copying the stored list into the new record would send those same items through the insert again, which could well duplicate them. The coordinator also still has to call the new method before its update; until it does, what gets stored is the same as now.

A test should pin down a response with both values, with each one missing, with a JSON null and with unparsable text, checking the has methods and the unchanged 0 from the getters. For the completion it should cover equal levels, different levels, a missing level, a supplied 0 that must survive, an empty stored record, and a training list that stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal-trainer level number, the progress within that level, and the list of
- * PersonalTrainerItem entries. The JSON constructor fills all three from one object. The Cursor
- * constructor reads only level and progress from the first row, leaving training null until
- * setTraining supplies it.
+ * PersonalTrainerItem entries. The JSON constructor fills whichever of the three the object
+ * carries. The Cursor constructor reads only level and progress from the first row, leaving
+ * training null until setTraining supplies it. A level or progress that was not supplied reads
+ * as 0; the has methods tell it from a real 0, and fillMissingFrom completes a partial record.
  */
 package com.quabenex.entity.dashboard;
 
@@ -21,8 +22,9 @@
     private static final String KEY_LEVEL = "level_number";
     private static final String KEY_TRAINING = "training";
 
-    private int levelNumber;
-    private int currentProgress;
+    // Null means that the source did not supply the value.
+    private Integer levelNumber;
+    private Integer currentProgress;
     private List<PersonalTrainerItem> training;
 
     public PersonalTrainerRecord(JSONObject json) throws JSONException {
@@ -30,8 +32,8 @@
         // cover this case too.
         if (json == null) throw new JSONException("JSON is null");
 
-        levelNumber = json.optInt(KEY_LEVEL);
-        currentProgress = json.optInt(KEY_PROGRESS);
+        levelNumber = readInteger(json, KEY_LEVEL);
+        currentProgress = readInteger(json, KEY_PROGRESS);
 
         JSONArray jsonTrainingArray = json.optJSONArray(KEY_TRAINING);
         // Without a "training" array, training stays null rather than an empty list.
@@ -55,9 +57,9 @@
      */
     public PersonalTrainerRecord(Cursor cursor) {
         try {
-            // An empty cursor makes moveToFirst false, so level and progress stay 0. Non-numeric
-            // or null text makes Integer.valueOf throw NumberFormatException, which still passes
-            // through the finally block.
+            // An empty cursor makes moveToFirst false, so level and progress stay unset and read
+            // as 0. Non-numeric or null text makes Integer.valueOf throw NumberFormatException,
+            // which still passes through the finally block.
             if (cursor != null && cursor.moveToFirst()) {
                 levelNumber = Integer.valueOf(cursor.getString(cursor.getColumnIndex("level_number")));
                 currentProgress = Integer.valueOf(cursor.getString(cursor.getColumnIndex("progress")));
@@ -70,11 +72,19 @@
     }
 
     public int getCurrentProgress() {
-        return currentProgress;
+        return currentProgress != null ? currentProgress : 0;
+    }
+
+    public boolean hasCurrentProgress() {
+        return currentProgress != null;
     }
 
     public int getLevelNumber() {
-        return levelNumber;
+        return levelNumber != null ? levelNumber : 0;
+    }
+
+    public boolean hasLevelNumber() {
+        return levelNumber != null;
     }
 
     public List<PersonalTrainerItem> getTraining() {
@@ -84,4 +94,27 @@
     public void setTraining(List<PersonalTrainerItem> training) {
         this.training = training;
     }
+
+    /**
+     * Takes the level and progress that this record lacks from the stored one. Progress counts
+     * within a level, so it is only taken over when both records are on the same level. Training
+     * is left alone: null there tells callers that there are no new items to store.
+     */
+    public void fillMissingFrom(PersonalTrainerRecord stored) {
+        if (levelNumber == null) {
+            levelNumber = stored.levelNumber;
+        }
+        if (currentProgress == null && levelNumber != null && levelNumber.equals(stored.levelNumber)) {
+            currentProgress = stored.currentProgress;
+        }
+    }
+
+    // Gives null where optInt would fall back to 0: key absent, JSON null or not a number.
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
